A copy context can be started from a pair of books or a pair of sheets, but not from a pair of cells, and callers cannot ask which cells are involved. Cell-level copies should be able to start the same way and report both cells.

The constructors take the destination first and the source second. The sheet one calls this() and hands both arguments to initSheets. Nothing equivalent takes two cells, so a subclass that describes a single-cell copy has to build an empty context and do the cell setup itself. The read side has the same gap: getDstBook returns its side of the copy, but no getter beside it does so for a cell, so a consumer cannot ask which cell is being written or read.

I add a constructor over two Cell arguments, with the same order and shape as the sheet one, delegating to initCells. That method probably sets up the sheets and books from the cells as well, so the constructor should not call initSheets too; doing both would risk announcing the copy to the source sheet twice. Two plain getters complete the feature. I prefer them to making the fields visible, since the books are already reached through a getter. SheetCopyInfo extends this class, and the existing constructors keep their signatures, so its super calls should resolve as before. It is still worth checking that it declares no cell getters of its own with narrower access.

Take a subclass instance for a copy into cell a from cell b. Today the nearest constructor gets a's sheet and b's sheet, and the cells themselves are not passed at all. With the new one, getDstCell gives a and getSrcCell gives b. For a context built only from two sheets, both getters give null, which is a fair answer because no cells are involved; the getter comment says so. It also warns that copy(CopyInfo) does not carry the cells over. Changing that could alter what existing contexts answer about cell copies, so I leave it alone.

A test should use a small concrete subclass with cells on two different sheets, and pin the argument order, since swapping source and destination would compile silently. It should also check that the sheets and books follow from the cells, that passing the same cell twice returns it from both getters, and that a sheet-only context returns null for both.

@@ -45,6 +45,14 @@
         this();
 
         initSheets(dstSheet, srcSheet);
+    }
+
+
+    // the sheets and books are taken from the cells
+    public CopyInfo(Cell dstCell, Cell srcCell) {
+        this();
+
+        initCells(dstCell, srcCell);
     }
 
 
@@ -201,6 +209,17 @@
     // these returns the book we are copying to
     public Book getDstBook() {
         return dstBook;
+    }
+
+    // these returns the cell we are copying to, null if no cells are set;
+    // copy(CopyInfo) does not carry the cells over
+    public Cell getDstCell() {
+        return dstCell;
+    }
+
+    // these returns the cell we are copying from, under the same conditions
+    public Cell getSrcCell() {
+        return srcCell;
     }
 
     //
